The step that clears an input buffer and returns it to the free pool is written out by hand six times across flush, dequeueOutputBuffer and queueInputBuffer. Every path should recycle inputs in one consistent way, so that a later change to recycling cannot miss a path.

Every place that is done with an input buffer does the same two things. It calls clear() on the buffer and then adds it to availableInputBuffers. flush does this for each polled queued input and again for currentInputBuffer. dequeueOutputBuffer does it three times: in the flag-4 branch, in the output-ready branch, and when the subclass has no output yet. queueInputBuffer does it when an input falls before outputStartTimeUs. The pairs match, but nothing ties them together. If recycling ever needs an extra step, each copy has to be found and changed by hand.

I want one private method, releaseInputBuffer, that clears the buffer and puts it back in the pool, and every site should call it. I thought about hoisting the recycle in dequeueOutputBuffer to just after the poll, which would remove two of its three copies. That does not work. decodeInputBuffer still needs the filled buffer, and the output-ready branch reads inputBuffer.timeUs after decoding, so the buffer must not be cleared early. A small helper keeps the order exactly as it is now and only names the repeated step.

Behaviour does not change. In each branch of dequeueOutputBuffer that returns an output, the helper runs at the same point, after the output buffer is filled and before the return. For example, with positionUs 1000 and a queued input at timeUs 500 that makes the subclass output ready, the output buffer still gets outputTimeUs and offsetTimeUs 500, and only then is the input cleared and pooled. In queueInputBuffer with outputStartTimeUs 5000, an input at 4000 is still recycled without a sequence number, and currentInputBuffer is still reset afterwards. In flush, currentInputBuffer is released before it is set to null, as before. The stray Checks2.apiLevel reads stay where they are.

A test should check that after dequeuing and queuing inputs, flushing, and draining outputs, all ten input buffers come back from dequeueInputBuffer, and that a dropped early input does not use up a pool slot.

@@ -53,14 +53,17 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = (InputBuffer) this.queuedInputBuffers.poll();
             int i = Checks2.apiLevel;
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            this.releaseInputBuffer(inputBuffer);
         }
         if (this.currentInputBuffer != null) {
-            this.currentInputBuffer.clear();
-            this.availableInputBuffers.add(this.currentInputBuffer);
+            this.releaseInputBuffer(this.currentInputBuffer);
             this.currentInputBuffer = null;
         }
+    }
+
+    private void releaseInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     public abstract void decodeInputBuffer(InputBuffer inputBuffer);
@@ -104,8 +107,7 @@
                 if (inputBuffer.hasFlag(4)) {
                     OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
                     outputBuffer.addFlag(4);
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
+                    this.releaseInputBuffer(inputBuffer);
                     return outputBuffer;
                 }
                 this.decodeInputBuffer(inputBuffer);
@@ -118,12 +120,10 @@
                     outputBuffer.outputTimeUs = timeUs;
                     outputBuffer.output = output;
                     outputBuffer.offsetTimeUs = timeUs;
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
+                    this.releaseInputBuffer(inputBuffer);
                     return outputBuffer;
                 }
-                inputBuffer.clear();
-                this.availableInputBuffers.add(inputBuffer);
+                this.releaseInputBuffer(inputBuffer);
             }
             return null;
         }
@@ -138,8 +138,7 @@
         // Inputs before the output start time are recycled without decoding. For example, with a
         // start of 5000, timeUs 4000 is dropped and 5000 is kept.
         if (outputStartTimeUs != -9223372036854775807L && inputBuffer.timeUs < outputStartTimeUs) {
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            this.releaseInputBuffer(inputBuffer);
         } else {
             inputBuffer.sequenceNumber = this.nextSequenceNumber++;
             this.queuedInputBuffers.add(inputBuffer);
